On the person tab, a single tap on the log-out row ends the session at once. The row sits directly in the list with the other entries, so a slip of the finger sends the user back to the login screen with no chance to stop.

Please have the row ask first. Nothing should happen unless the user agrees, and the question should name the current nick when it is known, so it is clear which account is being left. Turning the screen while the question is open should not lose it. Code that calls `logOut()` directly should still log out immediately.

The click listener on `miv_logout` calls `logOut()` directly, and the first thing that function does is `showLoading()`. Nothing stands between the tap and the request. The comment above `logOut()` says the login screen clears the stored token and that this activity closes, so a stray tap costs a full login. It is the only outcome of that row, and the row is wired up in the same way as its neighbours, which probably just open another screen and can be left with the back key.

The remedy is a question before the call. I put it in a separate private function, `confirmLogOut()`, and let the row's listener go through it. The alternative is to ask inside `logOut()` itself, but that function is public, and anything else that calls it today gets an immediate log-out. Turning it into a function that may or may not log out would change its meaning for such a caller. With the split, `logOut()` keeps its behaviour, and its comment gains a sentence saying that the row asks first while a direct call goes ahead.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and takes its look from the activity theme. The support library's variant insists on a matching theme, and I would have to check which theme the activity carries before relying on that. A plain two-button dialog needs nothing beyond the platform class: the positive button calls `logOut()`, while the negative button has a null listener and so only closes the dialog. Back or a tap outside closes it too, with the session intact.

The wording should say which account is affected. The page already shows `userRes.nick` in `tv_nick`, and the comment after `onHiddenChanged` says the server's answer fills `Global.userRes`, so the nick is to hand. If someone whose nick is "Luna" taps the row, the present lines start logging out with no text at all. The new lines show 即将退出账号“Luna”，退出后需要重新登录，确定要退出吗？ and wait. If the user then picks 取消, `logOut()` is never reached; if they pick 退出, it runs exactly as it does now.

The nick can be absent, because the user data may not have arrived when the row is tapped, or the nick may be empty. In that case a message with an empty pair of quotation marks would look broken, so `confirmLogOut()` tests `nick.isNullOrEmpty()` and falls back to 退出后需要重新登录，确定要退出吗？ Asking must not depend on the data having loaded: a user whose profile fails to load may be precisely the one who wants to log out and in again.

The texts sit in the code and not in the string resources. Resources would be the better home if the app is ever translated, but that takes a second file, and I want this to stay within the fragment. They are in Chinese, in line with the state comments in the companion object, which is presumably also the language of the interface. Moving three labels and two messages later is mechanical.

A dialog brings a lifetime problem the direct call does not have. If the activity is recreated while the question is up, the window would leak unless someone closes it, so I keep the dialog in a `logOutDialog` field and dismiss it in `onDestroyView()`. That alone would make the question vanish when the screen turns. It would be harmless, since nothing has been logged out, but puzzling. So `onSaveInstanceState()` records whether the dialog is showing, and `onViewCreated()` asks again when that flag is true. Saving happens before the view is destroyed in a recreation, so the flag is read while the dialog is still there.

The same field handles a quick double tap. Two clicks can be queued before the dialog's window takes over input, and without a guard two identical questions would stack up. `confirmLogOut()` returns early if `logOutDialog` is already showing. After 取消 the field still points at a dismissed dialog, but `isShowing` is false then, so the next tap asks again as it should.

For the rest of the program little moves. ForumActivity builds the tab with `PersonFragment()` and no arguments, and that still works because the new field has its own default. MusicFragment reads `LOADING` and `FAIL` from the companion object, and those keep their names and values; the new key beside them is private. What still has to be checked is how ForumActivity treats restored fragments: if it always adds fresh ones after a recreation, the saved flag goes to the restored instance and not to the new one, and the question then comes from whichever instance got the state.

A test should pin down that a click on `miv_logout` shows a dialog and starts no log-out, that the negative button leaves it that way, and that the positive button triggers it once. It should cover the message with a nick such as "Luna" and with none, and two clicks in a row giving one dialog. Recreating the fragment with the question open should bring it back, while recreating it after 取消 should not. A direct call to `logOut()` should proceed without any dialog.

@@ -1,5 +1,6 @@
 package com.valroto.sky_music.Forum
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,7 +26,12 @@
         val LOADING = 0 //加载状态
         val FAIL = 1 //失败状态
         val SUCCESS = 2 //成功状态
+
+        private const val KEY_ASKING_LOG_OUT = "asking_log_out"
     }
+
+    // The log-out question, kept so that it can be closed together with the view.
+    private var logOutDialog: AlertDialog? = null
 
     override fun getResId(): Int {
         return R.layout.fragment_person
@@ -44,8 +50,12 @@
         view.findViewById<MeItemView>(R.id.miv_upload).setOnClickListener {
             MusicListActivity.startActivity(requireContext(), MusicListActivity.UPLOAD)
         }
-        view.findViewById<MeItemView>(R.id.miv_logout).setOnClickListener { logOut() }
+        view.findViewById<MeItemView>(R.id.miv_logout).setOnClickListener { confirmLogOut() }
         showUserData()
+        // The question was open when the screen was turned, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_ASKING_LOG_OUT) == true) {
+            confirmLogOut()
+        }
     }
 
     override fun onResume() {
@@ -56,6 +66,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) getUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity it belongs to.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,8 +103,29 @@
     }
 
     /**
+     * Asks before the session ends. The nick is named when it is known, so that the user sees
+     * which account is about to be left.
+     */
+    private fun confirmLogOut() {
+        if (logOutDialog?.isShowing == true) return
+        val nick = Global.userRes?.nick
+        val message = if (nick.isNullOrEmpty()) {
+            "退出后需要重新登录，确定要退出吗？"
+        } else {
+            "即将退出账号“${nick}”，退出后需要重新登录，确定要退出吗？"
+        }
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> logOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The login screen clears the stored token and starts a new ForumActivity after the next
-     * login, so this one closes.
+     * login, so this one closes. The log-out row asks first through [confirmLogOut]; a direct
+     * call goes ahead at once.
      */
     fun logOut() {
         showLoading()
